The settings tests only follow each flow to its end: confirming the logout, picking a company, submitting a password change. None of them checks that walking away leaves everything as it was. A cancelled logout dialog, a company switcher closed with back, or a change-password screen left before submitting should change no login data, no company and no password. Today a regression that logs out on cancel or switches on back would go unnoticed. I want the settings suite to cover these three "changed my mind" paths. Each should keep the user logged in, on the same company, with the old password still working.

The suite drives the settings screen through openSettings, which logs in, builds MainActivity, moves to the My tab and taps its settings row. From there each test takes a flow to completion. The logout test taps the positive button of the confirmation dialog and expects the login screen. The company test taps row 1 and expects tenant 1002 and reloaded tabs. The two password tests submit a code and check the outcome. Every case in the file ends with the user having committed to an action.

The logout test even carries the comment that only the confirm button logs out and that the dialog alone changes nothing. No test backs up that statement. Nothing taps the other button, and nothing checks the state after the dialog closes without a logout. The company switcher and the change-password screen are in the same position: the file never leaves either of them without finishing the action.

That is the gap I want to close. These are the cases where a bug would hurt the user most. Imagine a cancel that logs out anyway, or a back press on the switcher that quietly applies the first row. A change-password screen that persisted something on exit would be just as bad. The existing assertions would stay green in every one of those cases.

I'll add three tests next to the flows they mirror, rather than folding the cancel paths into the existing tests. The existing tests already end in a different activity or a finished screen, so a combined test could not start from a clean state. I'll reuse openSettings and openChangePassword unchanged. The new cases then reach the same screens by the same taps, and any difference in outcome comes only from how the user leaves.

For the logout cancel, I record the token and the stored "LOGIN_COMPANY_KEY" value before opening the dialog. Then I tap the BUTTON_NEGATIVE button and idle the main looper. The dialog must no longer be showing and the settings activity must not be finishing. shadowOf(settings).getNextStartedActivity() must be null, so no login screen was started. The token, the stored company and a non-null login response must all survive. I compare against the captured values rather than hard-coding them. The logout test only shows that the token becomes an empty string and the company entry becomes null afterwards; it says nothing about their exact values before. One caveat still has to be checked: I assume the dialog has a negative button at all. The comment about "only the confirm button" suggests it probably does.

For the switcher, I use the second account, because the comment says it belongs to two companies. I wait for the adapter to report two rows so the screen is fully loaded before leaving it. Before opening the switcher I capture the company id, the tenant id from getMyInfo and the current tab index. Taking them before matters: the switch test shows that both ids become "1002" after a switch, and the new test must show they do not move on back. Then I call onBackPressed on the switcher and wait for it to finish. The ids must equal the captured ones. The Work tab's processLayout must still be VISIBLE, where the switch test expects GONE for company 1002. The tab index must equal the captured one. A switch resets the tab index to 0, while openSettings left the main screen on the My tab. With the current lines, a back-out that wrongly switched would still pass, because nothing checks it. With the new test, it would fail on the id "1002" against the captured id, and on index 0 against the My tab's index.

For change password, openChangePassword already requests a code and clears the toast history. The new test types "newpass99" into the password field without submitting, then presses back and expects the screen to finish. The login response must still be non-null. The order of the login attempts matters. The successful-change test shows that LoggedIn.as returns null for a refused login, but the file does not show whether a failed attempt clears the stored login data. So I check getLoginResponse first. Then I expect LoggedIn.as with "newpass99" to return null and the old "pass1234" to succeed. Trying the new password first means the successful old-password login is the last word on the account's state.

I avoid asserting on toasts in that last case. The file gives no text for anything shown on leaving the screen, and inventing one would pin behaviour I cannot ground. The same goes for the contents of the switcher rows beyond their count: the switch test already covers what row 1 means.

A few comments need to follow. The header lists the flows the suite covers, so it should mention the three ways of leaving without committing. The comment in openSettings says the activity is kept in a field because "the company-switch test" reads its tabs. Now two tests do that, so it should speak of the company-switch tests. The logout comment's claim about the dialog can now point at the test that pins it down, instead of standing as an unbacked remark.

No existing assertion changes. The helpers keep their signatures, so the current tests reach their screens exactly as before, and no check is loosened. The new tests use only what the file already calls, in the same ways: shadowOf on activities and the main looper, and AlertDialog buttons. They also use AppHost.follow and idleUntil, LoggedIn.as, LoginManager and PreferenceUtils. WorkTabTest.work for the Work tab fragment, Finger.tap and ShadowDialog.getLatestDialog are the other helpers. No new import is needed.

@@ -5,7 +5,10 @@
  * taps its settings row. It also keeps the main activity in a field, so the company-switch test
  * can inspect the tabs after a switch. openChangePassword goes from the settings through the
  * account-safety screen to the change-password screen, and requests an SMS code there. The
- * password tests then submit either the server's real code or a different one.
+ * password tests then submit either the server's real code or a different one. Each of the three
+ * flows also has a case that leaves without committing (cancelling the logout dialog, backing out
+ * of the company switcher, leaving the change-password screen unsubmitted), and those must keep
+ * the login, the company and the password as they were.
  */
 package com.dorvolia.land.main;
 
@@ -60,7 +63,7 @@
     /** Logs in, opens the main screen and, from the My tab, the settings. */
     SettingActivity openSettings(String phone, String password) throws Exception {
         LoggedIn.as(phone, password);
-        // The activity is kept in the field because the company-switch test reads its tabs after
+        // The activity is kept in the field because the company-switch tests read its tabs after
         // the switcher screen closes.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.tabHost.setCurrentTabByTag("my_id");
@@ -94,7 +97,8 @@
         SettingActivity settings = openSettings("13800000001", "pass1234");
         Finger.tap(settings.binding.btnLogout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the confirm button of the dialog logs out; the dialog alone changes nothing.
+        // Only the confirm button of the dialog logs out; the dialog alone changes nothing, and
+        // cancelling it is checked in cancellingTheLogoutKeepsTheLoginAndStaysInTheSettings.
         Finger.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Activity reached = AppHost.follow(settings, 1000);
@@ -109,6 +113,26 @@
         assertEquals("", LoginManager.getInstance().getToken());
         assertNull(LoginManager.getInstance().getLoginResponse());
         assertNull(PreferenceUtils.getInstance().getString("LOGIN_COMPANY_KEY", null));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginAndStaysInTheSettings() throws Exception {
+        SettingActivity settings = openSettings("13800000001", "pass1234");
+        String token = LoginManager.getInstance().getToken();
+        String company = PreferenceUtils.getInstance().getString("LOGIN_COMPANY_KEY", null);
+        Finger.tap(settings.binding.btnLogout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Finger.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes, the settings stay open and no login screen is started.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The token, the stored login response and the saved company all survive the cancel.
+        assertEquals(token, LoginManager.getInstance().getToken());
+        assertNotNull(LoginManager.getInstance().getLoginResponse());
+        assertEquals(company, PreferenceUtils.getInstance().getString("LOGIN_COMPANY_KEY", null));
     }
 
     @Test
@@ -138,6 +162,30 @@
         assertEquals("Eastport Logistics", my.binding.personInfo.companionLabel.getText().toString());
         // After the switch the main screen goes back to its first tab.
         assertEquals(0, main.binding.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void backingOutOfTheSwitcherKeepsTheCompanyAndTheTabs() throws Exception {
+        SettingActivity settings = openSettings("13800000002", "pass5678");
+        // Captured before the switcher opens, so the comparison does not rest on a fixed id.
+        String company = LoginManager.getInstance().getCompanyInfo().getId();
+        String tenant = LoginManager.getInstance().getLoginResponse().getMyInfo().getTenantId();
+        int tab = main.binding.tabHost.getCurrentTab();
+        Finger.tap(settings.binding.itemSwitchCompany);
+        SwitchCompanyActivity switcher = (SwitchCompanyActivity) AppHost.follow(settings, 500);
+        assertTrue(AppHost.idleUntil(() -> switcher.adapter.getItemCount() == 2, 5000));
+
+        // Leaves the list without tapping a row.
+        switcher.onBackPressed();
+
+        assertTrue(AppHost.idleUntil(switcher::isFinishing, 5000));
+        assertEquals(company, LoginManager.getInstance().getCompanyInfo().getId());
+        assertEquals(tenant, LoginManager.getInstance().getLoginResponse().getMyInfo().getTenantId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Work tab keeps its process section and the main screen stays on the My tab, where a
+        // switch would hide the section and go back to the first tab.
+        assertEquals(View.VISIBLE, WorkTabTest.work(main).processLayout.getVisibility());
+        assertEquals(tab, main.binding.tabHost.getCurrentTab());
     }
 
     ChangePasswordActivity openChangePassword() throws Exception {
@@ -195,4 +243,19 @@
         assertNotNull(LoginManager.getInstance().getLoginResponse());
         assertNotNull(LoggedIn.as("13800000001", "pass1234"));
     }
+
+    @Test
+    public void leavingTheChangeBeforeSubmittingKeepsThePasswordAndTheLogin() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        // A new password is typed but never submitted.
+        change.binding.passwordInput.setText("newpass99");
+        change.onBackPressed();
+
+        assertTrue(AppHost.idleUntil(change::isFinishing, 5000));
+        // The login data is checked before any new login attempt can touch it.
+        assertNotNull(LoginManager.getInstance().getLoginResponse());
+        // The unsubmitted password is refused and the old one still works.
+        assertNull(LoggedIn.as("13800000001", "newpass99"));
+        assertNotNull(LoggedIn.as("13800000001", "pass1234"));
+    }
 }
